Several checks in the document list test can pass, or fail at random, without the file actions having done what they should. The export check stops waiting at the first written byte and then compares sizes, so a write in several pieces can fail it. Copy and move only look at names, never at contents. The delete check only asks that a file is absent from the rows, which a truncated layout would also satisfy. The menu helper quietly taps nothing when no row has the name. Each action should be checked against the file it was meant for.

This test drives the document list through real files and then runs each file action from a row's menu. Most of the checks after an action ask whether some signal exists: a name is present on disk, a label is or is not in the list, a byte has arrived. None of them asks whether the action did the right thing to the file it was aimed at. In a few places that is a real defect and not just a missing assertion.

The clearest case is the export. The test registers a ByteArrayOutputStream for the first Downloads row, runs action 10 on plan2.docx, waits with waitFor until saved.size() is greater than 0, and then asserts that the file's length equals saved.size(). The wait ends as soon as any byte has been written. If the export copies in more than one write and the first write carries only part of the file, the size comparison runs too early and fails, even though the export is correct. The check is also weak in the other direction: equal sizes say nothing about equal bytes. I want to read the file's bytes first, wait until saved.size() reaches that length, and compare the arrays with assertArrayEquals. That removes the race and checks the content as well as the length. The comment above the registration talks about comparing the written size with the file's length, so it has to say that the bytes are compared.

Copy and move have the same gap. After copying plan.docx to plan2, the test only asserts that both names exist on disk. A copy that writes an empty or truncated file would pass. After the move, it asserts that notes.txt is gone and that todo.txt shows up in names(), but never looks at todo.txt on disk. A move that deleted the old file and created an empty new one would pass too. So for the copy I compare the bytes of plan.docx and plan2.docx and check that the list shows both. For the move I read notes.txt before the action and compare those bytes with todo.txt afterwards. I also check that notes.txt has left the list, because today it would be enough for todo.txt to be added next to it.

The delete check asserts that plan.docx is gone from disk and absent from names(). An action that removed the wrong file, or cleared more than one, would still satisfy the list half as long as plan.docx itself is gone. plan2.docx is the copy and sits right beside it, so it is a natural bystander. It should still be on disk and in the list afterwards. The confirm dialog is also dereferenced straight away. If the dialog never appears, the test dies with a bare NullPointerException, and an assertNotNull on it reports the real failure.

The absence checks lean on rows(). rows() measures the RecyclerView at 1080 by 5000 px and relies on the comment's claim that every row of these short lists then fits, so every row is a child. Nothing enforces that. If a list ever grows, or the rows get taller, the later rows are simply not laid out, and names() drops them without a word. An assertFalse(names().contains(...)) would then pass for the wrong reason. Asserting that rv.getChildCount() equals the adapter's getItemCount() turns the claim into a check. Child 0 is the header row, so the header is probably an adapter item as well, and the two counts should match whenever everything fits. I will reword the comment to say that the fit is now checked. The lists in SearchTabsTest are short too, so names(page(n)) there should return the same lists as today.

menu() has a quieter flaw. It loops over the rows and clicks the action area of every row whose label equals the name. With no match it clicks nothing. With two matches it clicks both. Then it looks up the picker by its class-name tag. Nothing ties that picker to the row. If an earlier picker is probably still registered under the tag, the action number is tapped on a menu opened for a different file. I want menu() to find exactly one matching row, to fail with a message naming the file when there are none or several, and to click only that row. That needs assertNull alongside the assertions the file already imports. The comment on the picker lookup, saying a null means the row tap did not open it, stays true.

I considered a wider change: making find() skip fragments that are no longer added, or clearing the picker between calls. That would alter a helper that other lookups in the test rely on, and it would not fix the export race or the content checks. Keeping each fix next to the check it strengthens keeps the purpose plain.

Here is how two cases play out. Take menu("plan.docx", 9) when no row is labelled plan.docx. Today the loop clicks nothing, and the test goes on to whatever the tag lookup returns. Afterwards it fails at once with "no row named plan.docx". Take the export when the first write carries only part of plan2.docx. Today the wait ends after that write and the equality of length and size fails. Afterwards the wait lasts until the full length has arrived and the bytes are compared.

The edge cases are mostly about timing. The wait condition uses >= and not ==, so an export that writes too much still ends the wait, and the array comparison then fails with a clear difference. The byte arrays are read into local variables, which keeps them effectively final for the lambda. For the move, the bytes have to be read before the action, since notes.txt is gone afterwards. plan2.docx holds the bytes of plan.docx, so the export comparison follows on from the copy check.

Nothing a caller depends on changes. rows(DocumentListFragment) and names(DocumentListFragment) keep their signatures and still return the rows and labels after the header. The only difference is that they now fail loudly when the layout could not hold every row. Both tests keep or strengthen every existing check. Each one is either kept as it is or replaced by a stronger comparison.

What the test pins down afterwards is this. Copy yields a byte-identical file that is listed next to its original. Move carries the bytes over and relabels the row. Export writes the whole file. Delete removes only the chosen file. Every menu action is run on exactly the row that was named.

@@ -9,9 +9,11 @@
  */
 package app.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +125,13 @@
         idle();
         RecyclerView rv = list.requireView().findViewById(IdRes.documentRecycler);
         // RecyclerView creates no child views until measured and laid out. At 1080 by 5000 px
-        // every row of these short lists fits, so all of them are children.
+        // every row of these short lists should fit, so all of them are children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
+        // A row that did not fit would be missing from the result, and a check that a file is not
+        // listed would then pass for the wrong reason, so every adapter item must be a child.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<View> rows = new ArrayList<>();
         // Starts at 1 because child 0 is the header row.
         for (int i = 1; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
@@ -145,9 +150,16 @@
 
     /** Opens the file's menu from its row and picks the numbered action. */
     private void menu(String name, int item) {
+        // Exactly one row must carry the name: otherwise nothing, or more than one file, would be
+        // tapped, and the picker found below might not be the one of the named file.
+        View target = null;
         for (View row : rows())
-            if (name.equals(((TextView) row.findViewById(Ids.fileLabel)).getText().toString()))
-                row.findViewById(Ids.actionArea).performClick();
+            if (name.equals(((TextView) row.findViewById(Ids.fileLabel)).getText().toString())) {
+                assertNull("two rows named " + name, target);
+                target = row;
+            }
+        assertNotNull("no row named " + name, target);
+        target.findViewById(Ids.actionArea).performClick();
         idle();
         // The picker is found by the class-name tag it is shown under; a null here means the row
         // tap did not open it.
@@ -209,12 +221,20 @@
         // copy, then move, within the app folder under a new name
         menu("plan.docx", 11);
         enterName("plan2");
-        assertTrue(new File(dir, "plan.docx").exists() && new File(dir, "plan2.docx").exists());
-        // Action 1 moves: the old name is gone and the list shows the new one with its extension.
+        File copy = new File(dir, "plan2.docx");
+        assertTrue(new File(dir, "plan.docx").exists() && copy.exists());
+        // The copy holds the original's bytes, and the list shows it beside the original.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "plan.docx").toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(names().containsAll(List.of("plan.docx", "plan2.docx")));
+        // Action 1 moves: the old name is gone, the bytes are under the new one, and the list
+        // shows the new name with its extension in place of the old.
+        byte[] notes = Files.readAllBytes(new File(dir, "notes.txt").toPath());
         menu("notes.txt", 1);
         enterName("todo");
         assertFalse(new File(dir, "notes.txt").exists());
+        assertArrayEquals(notes, Files.readAllBytes(new File(dir, "todo.txt").toPath()));
         assertTrue(names().contains("todo.txt"));
+        assertFalse(names().contains("notes.txt"));
 
         // file info
         menu("report.docx", 2);
@@ -226,12 +246,14 @@
         ShadowContentResolver resolver = shadowOf(AppContext.context.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Writes to the first Downloads row are captured in saved, so the test can compare the
-        // written size with the file's length.
+        // written bytes with the file's.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
         // Action 10 exports; plan2.docx is the copy made above.
+        byte[] plan2 = Files.readAllBytes(new File(dir, "plan2.docx").toPath());
         menu("plan2.docx", 10);
-        waitFor(() -> saved.size() > 0);
-        assertEquals(new File(dir, "plan2.docx").length(), saved.size());
+        // The first bytes may be only part of the file, so the wait is for the whole length.
+        waitFor(() -> saved.size() >= plan2.length);
+        assertArrayEquals(plan2, saved.toByteArray());
 
         // share opens the share sheet
         menu("report.docx", 3);
@@ -241,10 +263,14 @@
         // delete after the confirm
         menu("plan.docx", 9);
         DeleteConfirmDialog confirm = find(main.getSupportFragmentManager(), DeleteConfirmDialog.class);
+        assertNotNull(confirm);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(dir, "plan.docx").exists());
         assertFalse(names().contains("plan.docx"));
+        // Only the chosen file goes: its copy stays on disk and in the list.
+        assertTrue(new File(dir, "plan2.docx").exists());
+        assertTrue(names().contains("plan2.docx"));
     }
 
     @Test
